The call state is only right for outgoing calls that we end ourselves. When the other side ends a call, the SDK keeps reporting it as running and the camera as started, so the app sends an end message to someone who has already left. An accepted incoming call still counts as idle until its media starts, and its connected event names the last person we called, not the caller. An outgoing call hung up before a late answer arrives comes back as connected. State, camera flag and reported peer should follow the real call in both directions, whichever side ends it.

The call state is a single field, callState, and what it is worth depends on every way a call can begin or end being written into it. Right now callOut sets CALL_CALLING, startClientVideoCall sets CALL_CONNECTED and hangup sets CALL_IDLE. Those three cover an outgoing call that the local user finishes. The other paths either leave the field alone or overwrite it without looking at what came before.

The clearest gap is the remote hang-up. The callback installed in init looks at the auth and close events to maintain authFlag and hands everything on to the app. WS_MSGTYPE_ENDCALL goes straight through. If I am in state 2 and the other side ends the call, callState is still 2 and isCameraStart is still true when the app receives the event. The activity that drives calls checks getCallState against CALL_IDLE before it calls sendHangupMsg, so a stale 2 makes it send an end message for a call the peer has already closed.

The second gap is the incoming side. The present answer sends "1" or "0" and records nothing. After accepting, the state stays 0 until the media starts, so anything that asks whether there is a call to end is told there is none. It also leaves isHangup as the previous call left it, whereas callOut clears that mark every time.

The third is the name reported on connection. startClientVideoCall passes GlobalVarHolder.callTo with WS_CALL_CONNECTED whatever the direction. sendHangupMsg already knows better: when SCENE_MODE is 2 it takes wscallto, otherwise callTo. Suppose I called "alice" earlier and now accept a call from "bob". Today the connected event carries "alice", while hanging up the same call addresses "bob". With both methods asking one helper, getCallPeer, the event carries "bob" too, and an outgoing call to "alice" still reports "alice".

The fourth is a late answer. Say I call out, so the state is 1 and isHangup is false, then hang up, so the state is 0 and isHangup is true. If the other side's answer was already on its way, startClientVideoCall sets the state to 2 and the camera flag to true regardless. The user sees a finished call come back. The signalling handler calls this method, and it may have a check of its own on some paths, but the method that writes the state is where the rule belongs.

For the remote end I want the engine stopped as well as the field reset. If I only set the state to idle, an app that hangs up only when the state is not idle would skip sendHangupMsg and so never reach the engine. So the new onPeerEndcall goes through hangup, which tells the engine, and sends nothing back to the peer. It runs before the event is forwarded, so an app that reads getCallState inside its own handler already sees CALL_IDLE.

There is a loop to think about. hangup itself reports WS_MSGTYPE_ENDCALL to the engine, and the engine probably passes call statuses on to the same callback. The state is reset before the engine is called, so a nested event finds 0, onPeerEndcall returns, and the event is simply forwarded as it is now. If the engine delivers that event later on another thread, and a new call has started in between, the event would be taken for the new call's end. Whether that delivery is direct still has to be checked; nothing in the event as this callback reads it lets me tell the two apart.

For accepting, I reuse CALL_CALLING and add no fourth state. Callers compare against three constants, and "being set up, not connected yet" is what CALL_CALLING already means for the outgoing side. The state only moves up from idle: if the media has somehow started before answer is called, a 2 must not fall back to 1. Accepting also sets SCENE_MODE to 2, as callOut sets it to 1, so a later hang-up addresses the same wscallto that the answer went to. Refusing still sends "0" and touches nothing, because no call of ours begins.

The guard against a late answer is deliberately narrow. It applies only when SCENE_MODE is 1 and isHangup is true, because callOut is what clears that mark for an outgoing call, so a true value there can only mean this very call was hung up. Testing for CALL_IDLE instead would be tempting, but it would refuse a start for any call placed or answered without passing through callOut or answer, and that works today. For the same reason I leave incoming calls out of the guard: a mark left over from an earlier call could then block a genuine one.

These transitions probably come from two threads, the socket's and the one the user taps on. Checking isHangup and then writing CALL_CONNECTED has to be one step, otherwise a hang-up could slip in between and be overwritten. I put the transitions under a small lock, callLock, and make the field volatile so a plain read sees the latest value. Engine calls and outgoing messages stay outside the lock, since either may call back into this class. The state always ends up right; the two engine notifications could still cross if both sides act in the same instant, as they can now.

Making the public methods synchronized would be shorter, but it would hold the instance's monitor while the engine and the socket run, and that is the sort of thing that deadlocks once a callback waits on the other thread. A separate lock over a few assignments avoids that.

hangup keeps its behaviour for direct callers: it always tells the engine, even from idle, and its log line still shows the state the call was in, which is why leaveCall returns the previous value. sendHangupMsg also keeps sending whenever the app id and peer are known, including from idle, since an app may use it to turn away a call it has not accepted.

A closing connection stays as it is. It clears authFlag and does not touch the call, because audio and video may well outlive the signalling socket, and deciding when to drop a connected call on that event is a separate question.

A test should drive the callback with WS_MSGTYPE_ENDCALL from states 1 and 2 and expect CALL_IDLE, a false isCameraStart and one forwarded event, with the state already idle when the app's callback runs. It should check that answer(true) gives 1 from idle and keeps 2, and that answer(false) changes nothing. It should expect the incoming peer in the connected status, and a start after callOut and sendHangupMsg to leave the state at 0, while a fresh callOut followed by a start reaches 2 again.

@@ -27,7 +27,14 @@
     private static final String SDK_VERSION = "1.0.0";
     private static final String SO_VERSION = "1.0.0";
 
-    /** Call states: idle, calling, in a call. */
+    /** Values of GlobalVarHolder.SCENE_MODE: we placed the call, or we were called. */
+    private static final int SCENE_OUTGOING = 1;
+    private static final int SCENE_INCOMING = 2;
+
+    /**
+     * Call states: idle, calling, in a call. An accepted incoming call counts as calling until
+     * its audio and video start; the state is idle again once either side has ended the call.
+     */
     public static final int CALL_IDLE = 0;
     public static final int CALL_CALLING = 1;
     public static final int CALL_CONNECTED = 2;
@@ -38,7 +45,12 @@
     private static volatile boolean sdkAlive = false;
     private static int cameraIndex = 1;
     private static final List<String> rotateDegreesDeviceList = new ArrayList<String>();
-    private int callState = CALL_IDLE;
+    /**
+     * Guards the changes of the call state, which come from the app and from the signalling
+     * connection. Never held while the engine or the connection is called.
+     */
+    private final Object callLock = new Object();
+    private volatile int callState = CALL_IDLE;
 
     private PAVideoSdkApiManager(Context context) {
         GlobalVarHolder.mContext = context.getApplicationContext();
@@ -69,6 +81,9 @@
                     authFlag = "200".equals(obj);
                 } else if (type == WS_MSGTYPE_CLOSE) {
                     authFlag = false;
+                } else if (type == WS_MSGTYPE_ENDCALL) {
+                    // before the app hears of it, so that it finds the call already idle
+                    onPeerEndcall();
                 }
                 if (callback != null) {
                     callback.msgCallback(type, obj);
@@ -82,48 +97,107 @@
      * Calls the given user of the given app.
      */
     public void callOut(String appIdTo, String to) {
-        GlobalVarHolder.SCENE_MODE = 1;
-        GlobalVarHolder.isHangup = false;
-        GlobalVarHolder.wsAppidTo = appIdTo;
-        GlobalVarHolder.callTo = to;
-        callState = CALL_CALLING;
+        synchronized (callLock) {
+            GlobalVarHolder.SCENE_MODE = SCENE_OUTGOING;
+            GlobalVarHolder.isHangup = false;
+            GlobalVarHolder.wsAppidTo = appIdTo;
+            GlobalVarHolder.callTo = to;
+            callState = CALL_CALLING;
+        }
         PaPhoneWebSocketManager.getInstance().sendCalloutMsg(GlobalVarHolder.appId, GlobalVarHolder.wsUserId, appIdTo, to);
     }
 
     /**
-     * Answers the incoming call: "1" takes it, anything else refuses it.
+     * Answers the incoming call: "1" takes it, anything else refuses it. A call that is taken
+     * counts as calling until its audio and video start; refusing one leaves the state alone.
      */
     public void answer(boolean accept) {
+        if (accept) {
+            synchronized (callLock) {
+                GlobalVarHolder.SCENE_MODE = SCENE_INCOMING;
+                GlobalVarHolder.isHangup = false;
+                if (callState == CALL_IDLE) {
+                    callState = CALL_CALLING;
+                }
+            }
+        }
         PaPhoneWebSocketManager.getInstance().sendAnswerMsg(GlobalVarHolder.appId, GlobalVarHolder.wsUserId,
                 GlobalVarHolder.wsAppidTo, GlobalVarHolder.wscallto, accept ? "1" : "0");
     }
 
     /**
-     * Starts the engine's audio and video once the call is answered.
+     * Starts the engine's audio and video once the call is answered. An answer that arrives after
+     * we have hung up our own outgoing call starts nothing.
      */
     public void startClientVideoCall() {
+        boolean hungUp;
+        String peer;
+        synchronized (callLock) {
+            // only callOut() is sure to clear isHangup, so it says nothing about incoming calls
+            hungUp = GlobalVarHolder.SCENE_MODE == SCENE_OUTGOING && GlobalVarHolder.isHangup;
+            if (!hungUp) {
+                callState = CALL_CONNECTED;
+                isCameraStart = true;
+            }
+            peer = getCallPeer();
+        }
+        if (hungUp) {
+            PaPhoneLog.d(TAG, "startClientVideoCall--call already hung up");
+            return;
+        }
         PaPhoneLog.d(TAG, "startClientVideoCall");
-        callState = CALL_CONNECTED;
-        isCameraStart = true;
-        LDEngineDemo.outputAVCallStatus(PaPhoneMsgSocketCallback.WS_CALL_CONNECTED, GlobalVarHolder.callTo);
+        LDEngineDemo.outputAVCallStatus(PaPhoneMsgSocketCallback.WS_CALL_CONNECTED, peer);
     }
 
     /**
      * Stops the engine's audio and video.
      */
     public void hangup() {
-        PaPhoneLog.d(TAG, "hangup--callState=" + callState);
-        callState = CALL_IDLE;
-        isCameraStart = false;
+        int before = leaveCall();
+        PaPhoneLog.d(TAG, "hangup--callState=" + before);
         LDEngineDemo.outputAVCallStatus(PaPhoneMsgSocketCallback.WS_MSGTYPE_ENDCALL, null);
     }
 
     /**
+     * The other side has ended the call: stops the engine and sends nothing back. Without a call
+     * there is nothing to stop, which is also the case for the end reported by our own hangup().
+     */
+    private void onPeerEndcall() {
+        if (callState == CALL_IDLE) {
+            return;
+        }
+        PaPhoneLog.d(TAG, "onPeerEndcall");
+        hangup();
+    }
+
+    /**
+     * Puts the call state back to idle and returns the state the call was in.
+     */
+    private int leaveCall() {
+        synchronized (callLock) {
+            int before = callState;
+            callState = CALL_IDLE;
+            isCameraStart = false;
+            return before;
+        }
+    }
+
+    /**
+     * The user at the other end: the caller of an incoming call, else the one we called.
+     */
+    private static String getCallPeer() {
+        return GlobalVarHolder.SCENE_MODE == SCENE_INCOMING ? GlobalVarHolder.wscallto : GlobalVarHolder.callTo;
+    }
+
+    /**
      * Tells the other side the call has ended, then stops the engine.
      */
     public void sendHangupMsg() {
-        GlobalVarHolder.isHangup = true;
-        String to = GlobalVarHolder.SCENE_MODE == 2 ? GlobalVarHolder.wscallto : GlobalVarHolder.callTo;
+        String to;
+        synchronized (callLock) {
+            GlobalVarHolder.isHangup = true;
+            to = getCallPeer();
+        }
         if (GlobalVarHolder.wsAppidTo != null && to != null) {
             PaPhoneWebSocketManager.getInstance().sendEndcallMsg(GlobalVarHolder.appId, GlobalVarHolder.wsUserId, GlobalVarHolder.wsAppidTo, to);
         }
